When writing the PNG fails, for example because the Pictures folder cannot be created, the screen still behaves as if the photo were saved. Save greys out, Done appears, and the Instagram and chooser shares receive a path to a file that does not exist. A failed save should not count as a save.

SaveImageToStorage catches the IOException from the FileOutputStream write and logs it. It then carries on regardless: it sends the media scanner broadcast and returns mediaFile.getPath(). The comment there admits the path "points to the file even if the write failed". So no caller can tell success from failure. The Save handler disables imgbtnSave and shows imgbtnDone after every call. The Instagram case passes the path to initShareIntent and the More case passes it to createInstagramIntent, and both wrap it as a file Uri in EXTRA_STREAM.

The method already returns the path, so the smallest honest signal is to return null from the catch block. That return also skips the scanner broadcast for a file that was never written. I prefer this to checking mediaFile.exists() in each caller. An older file with the same one-second timestamp could exist even though this write failed, and it would make such a check pass. Throwing a checked exception would force try blocks into two anonymous listeners for no gain.

Every caller then has to respect the null. The Save handler disables Save and reveals Done only when the path is non-null, so after a failure the user can tap Save again. Its comment needs updating to match. The Instagram and More cases call initShareIntent and createInstagramIntent only for a non-null path, and otherwise do nothing. The "Photo has been saved " toast already appears only on success, and the mkdirs comment stays true, because the failing FileOutputStream throws FileNotFoundException, an IOException, which the catch handles. A test should force an unwritable target and assert three things: Save stays enabled, Done stays hidden, and no share intent is started.

Take the case where mkdirs returns false, so opening the stream throws. Today the user gets no toast, Save greys out, Done appears, and choosing Instagram opens the app with a Uri to a missing IMG_<timestamp>.png. With the fix the method returns null, Save stays enabled, Done stays hidden, and the Instagram choice does nothing. On a normal write, say at 14:05:09, the path still ends in IMG_..._140509.png, the scan is still requested, and the share and Save behaviour stay exactly as they are now.

@@ -106,13 +106,15 @@
                 //Save image
                 if(PreviewFrameActivity.finalBitmap!=null)
                 {
-                    // Save is disabled after one write so that repeated taps do not keep adding
-                    // PNG files, and Done is revealed in its place. imgbtnDone is assigned further
-                    // down in initImageButtons, but before any click can happen, so it is set when
-                    // this runs.
-                    SaveImageToStorage(PreviewFrameActivity.finalBitmap);
-                    imgbtnSave.setEnabled(false);
-                    imgbtnDone.setVisibility(View.VISIBLE);
+                    // Save is disabled only after a successful write so that repeated taps do not
+                    // keep adding PNG files, and Done is revealed in its place; a failed write
+                    // leaves Save enabled for another try. imgbtnDone is assigned further down in
+                    // initImageButtons, but before any click can happen, so it is set when this runs.
+                    if (SaveImageToStorage(PreviewFrameActivity.finalBitmap) != null)
+                    {
+                        imgbtnSave.setEnabled(false);
+                        imgbtnDone.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -166,7 +168,8 @@
                                 {
                                     String pathOfImage = SaveImageToStorage(PreviewFrameActivity.finalBitmap);
                                     type = "instagram";
-                                    initShareIntent(type, pathOfImage);
+                                    if (pathOfImage != null)
+                                        initShareIntent(type, pathOfImage);
                                 }
 
                                 break;
@@ -178,7 +181,8 @@
                                     // sends it to the general chooser rather than to one app.
                                     type="image/*";
                                     String pathOfImage = SaveImageToStorage(PreviewFrameActivity.finalBitmap);
-                                    createInstagramIntent(type,pathOfImage);
+                                    if (pathOfImage != null)
+                                        createInstagramIntent(type,pathOfImage);
                                 }
 
                                 break;
@@ -303,8 +307,8 @@
 
         try
         {
-            // If the write throws, the toast is skipped and the error is logged, but the scan
-            // broadcast and the returned path below still go ahead.
+            // If the write throws, the toast is skipped, the error is logged and null is returned,
+            // so no scan is requested and callers have no path to share.
             FileOutputStream fos = new FileOutputStream(mediaFile);
             fos.write(byteArray);
             fos.close();
@@ -314,6 +318,7 @@
         catch (IOException e)
         {
             Log.e("PictureDemo", "Exception in photoCallback", e);
+            return null;
         }
 
         //Broadcasting of path to the media scanner
@@ -322,8 +327,8 @@
         mediaScannerIntent.setData(fileContentUri);
         getApplicationContext().sendBroadcast(mediaScannerIntent);
 
-        // Callers use this path as the EXTRA_STREAM source, so it points to the file even if the
-        // write failed.
+        // Callers use this path as the EXTRA_STREAM source; it is only returned once the file has
+        // been written.
         return mediaFile.getPath();
 
     }
